The Vow tests only ever look at the player who takes the vow. The announcement "has taken the vow and joined the …" is a server-wide message, and so is the join message that names a returning player's faith, yet nothing checks that anyone else receives them. Nothing checks either that a refused Vow announces nothing. If a later change sends these messages only to the vowing player, or lets a refused Vow announce, the tests would still pass. The tests should put a second player beside Alice and check what that bystander sees, in both join-effect modes and after a restart.

The first test starts a game with Alice alone. She uses the Vow on an Acolyte altar, and the test checks the order of two lines in her output. The query result "[Alice] Faith: ACOLYTE | Awaiting rite: false" must come before "[Alice] Alice has taken the vow and joined the Acolytes." Then it checks the swell sound, the emptied inventory and the tablist entry. Every string it looks for concerns only Alice. So the test proves that Alice sees her own announcement, and nothing more.

An announcement of joining a side matters because everybody else hears it. If the message were sent only to the vowing player, these assertions would not notice. The second test has the same gap, even though Bob is already in the game there. It checks "[Bob actionbar]" and "[Bob inventory]" but never whether Bob received Alice's Forsaken announcement. The restart check is the same: it reads only "[Alice] Alice of the Forsaken joined the game".

The smallest way to cover this is to make Bob a bystander in each scenario and assert on his prefixed output. I keep the existing assertions exactly as they are and only add to them. A separate new test for broadcasting would mostly repeat the setup of the two existing ones. It would also lose the timing information the first test already measures.

In the first test I add "join Bob op" right after Alice joins. The `op` form matches how the second test already joins Bob, so the harness is known to accept it. Bob joining changes nothing in Alice's flow. The tick counts stay at 82 and 1, and the tablist check uses contains, so an extra Bob row is harmless. I then look up "[Bob] Alice has taken the vow and joined the Acolytes." and require its index to be greater than `faith`. That pins down more than delivery. The bystander also gets the message only at the effect's peak, not at the moment of use. Today the output has no "[Bob]" line at all, so `indexOf` gives -1 and the check fails. With the new script, a broadcast announcement lands after the query line and passes.

In the second test the join effect is off, so Alice's Forsaken announcement is immediate. Bob has joined before the setblocks, so he should see "[Bob] Alice has taken the vow and joined the Forsaken." I also sharpen the refusal side. Bob's Vow is refused after `/faithbound setfaith acolyte`, so no line in the whole output may contain "Bob has taken the vow". This complements the existing assertFalse on "joined the Acolytes". That one already catches Alice's second, refused Vow, but it would miss a wrongly announced Bob vow at the Forsaken altar. Bob used the Vow at 0 64 0, which is the Forsaken altar, so a faulty announcement would read "joined the Forsaken". The string "Bob has taken the vow" is not a substring of Alice's line, so the new check cannot trip on her legitimate announcement.

For the restart I change the script to join Bob first and then Alice. The order matters: a bystander can only see a join message if he is already online. I keep the existing "[Alice] Alice of the Forsaken joined the game" check. I add "[Bob] Alice of the Forsaken joined the game", which shows that the saved faith is in the join message everyone receives. Bob's own saved Acolyte faith does not interfere, since I assert nothing about his join line. The Alice query still runs after both joins, so "[Alice] Faith: FORSAKEN" is unaffected.

The header comment describes what the class checks, so it gets a sentence saying the announcement and the faith-naming join message reach every player. The comments next to the changed play calls say why Bob is there and why he joins first. I rename no test methods, because their current names still describe what they do.

One thing still has to be checked: whether the harness prints broadcast chat under each recipient's bracketed name, as it does for Alice. The existing "[Alice] Alice of the Forsaken joined the game" line suggests it probably does, since that message is a broadcast too.

@@ -1,7 +1,9 @@
 /*
  * Checks The Vow at an altar: it joins the player to the altar's side, and the announcement comes
  * later with the join effect on and at once with it off. Anyone who already has a faith is
- * refused. The faith, name colour and team are set, and the faith survives a restart.
+ * refused. The faith, name colour and team are set, and the faith survives a restart. The
+ * announcement reaches every player on the server, and so does the join message that names a
+ * returning player's faith.
  */
 package kya.faithbound.block;
 
@@ -25,13 +27,17 @@
     @Test
     void theVowAtAnAltarJoinsItsSideAndTheEffectAnnouncesAtItsPeak() {
         // The query after 82 ticks must already report Acolyte, while the announcement must come
-        // after that query. So the faith is set at once but the announcement waits.
-        String out = Game.play(world, null, "join Alice op", "setblock 0 64 0 faithbound:acolyte_altar",
-                "hold Alice faithbound:the_vow", "use Alice 0 64 0", "tick 82", "as Alice /faithbound query",
-                "tick 1", "inv Alice", "tablist", "stop");
+        // after that query. So the faith is set at once but the announcement waits. Bob stands by to
+        // show that the announcement reaches the whole server, not only the one taking the vow.
+        String out = Game.play(world, null, "join Alice op", "join Bob op",
+                "setblock 0 64 0 faithbound:acolyte_altar", "hold Alice faithbound:the_vow", "use Alice 0 64 0",
+                "tick 82", "as Alice /faithbound query", "tick 1", "inv Alice", "tablist", "stop");
         int faith = out.indexOf("[Alice] Faith: ACOLYTE | Awaiting rite: false");
         int announced = out.indexOf("[Alice] Alice has taken the vow and joined the Acolytes.");
         assertTrue(faith >= 0 && announced > faith, out);
+        // The bystander hears it at the same peak, so also only after the query.
+        int heard = out.indexOf("[Bob] Alice has taken the vow and joined the Acolytes.");
+        assertTrue(heard > faith, out);
         assertTrue(out.contains("sound faithbound:join_swell to Alice"), out);
         // An inventory line with nothing after it means the single Vow was used up.
         assertTrue(out.contains("[Alice inventory]\n"), out);
@@ -58,10 +64,17 @@
         assertTrue(out.contains("[Bob actionbar] You have already chosen a faith."), out);
         assertTrue(out.contains("[Bob inventory] 0:1 faithbound:the_vow"), out);
         assertFalse(out.contains("joined the Acolytes"), out);
+        // Bob is already in the game, so Alice's vow is announced to him too. His own refused Vow
+        // announces nothing.
+        assertTrue(out.contains("[Bob] Alice has taken the vow and joined the Forsaken."), out);
+        assertFalse(out.contains("Bob has taken the vow"), out);
 
-        String again = Game.play(world, null, "join Alice op", "as Alice /faithbound query", "stop");
+        // Bob is back first, so he sees Alice's join message as well.
+        String again = Game.play(world, null, "join Bob op", "join Alice op", "as Alice /faithbound query",
+                "stop");
         assertTrue(again.contains("[Alice] Faith: FORSAKEN"), again);
         // The join message names her faith, so the saved faith is in place as soon as she joins.
         assertTrue(again.contains("[Alice] Alice of the Forsaken joined the game"), again);
+        assertTrue(again.contains("[Bob] Alice of the Forsaken joined the game"), again);
     }
 }
